Some camera apps ignore the output file we hand them and save the picture only to the public gallery. When that happens, the photo is never recovered. The gallery is only searched when the target file already has content, and the copy step only runs if deleting the target succeeds, which fails when the target is missing. The user gets no photo, and the picture stays in the gallery. A new gallery image should be taken over whenever the target is missing or empty. A failed copy must not wipe out the only surviving copy.

Today `start` creates the target through `createCurrentFile`, takes a snapshot of gallery display names in `fillPhotoList`, and launches the camera. Later, `getImageFile` calls `processGallery` and compresses `currentFile`. Inside `processGallery`, the gallery query only runs when `currentFile.length()>0`. The comment above that gate says it outright: a missing or empty target means the gallery is never searched.

That gate defeats the main reason `processGallery` exists. A camera that honours the output extra usually leaves a usable file in the target. A camera that ignores it leaves the target missing, because `createImageFileForWriting` deletes it beforehand. That second camera is exactly the case where the gallery copy is needed. Compression then runs on a missing file, which probably yields null from `Helper.decodeFile`, and `compress` returns null. The picture stays in the gallery with its media store row intact.

Lifting the gate alone is not enough. The copy branch is guarded by `if(currentFile.delete())`. `File.delete` returns false for a file that does not exist, so a missing target would still never receive the gallery image.

Take a missing target and a new gallery image of 1.5 MB that is not in the snapshot. Under the present lines, the length check stops everything: no query, no copy, and `getImageFile` returns null. Under the new lines, the gallery is queried and the image is recognised as new. Because the target is empty, the image is copied over it and its media store row is deleted. Compression then produces a cache file.

Once the gallery is searched with an empty target, a second weakness matters much more. If the snapshot query in `fillPhotoList` returns no cursor, `galleryList` stays empty. Every gallery image then looks new to `processGallery`. The first image the cursor returns, possibly an old holiday photo, would be copied over the empty target and its row deleted. The present code has the same flaw whenever the target has content and the snapshot failed, but the length gate hides it in the empty case. An empty list by itself cannot tell "the gallery was empty" from "the snapshot could not be taken". So I record, in a private static flag beside `galleryList`, whether the snapshot query returned a cursor. It is static for the same reason as the list: both must survive activity recreation between `start` and `getImageFile`. An empty cursor still counts as a valid snapshot. `processGallery` returns early when the flag is false, as it already does for a null `currentFile`.

For the copy itself I considered the smallest change: delete the target only when it exists, then keep the in-place `createNewFile` and `transferFrom`. But then a failed copy leaves a truncated target. If the target was empty to begin with, the gallery row is still deleted afterwards, and on older platforms deleting that row probably removes the file too. The photo would then exist nowhere. Instead I copy into a sibling file named after the target with a `.part` suffix, then replace the target only once the transfer is complete. A failed transfer leaves the target as it was, and the partial file is deleted.

I also loop on `transferFrom`, because a single call may move fewer bytes than asked. A call that moves nothing counts as failure. The old target is deleted before the rename, since `renameTo` does not replace an existing file everywhere. If only that rename fails, the target is gone. In that narrow case the gallery row is kept, as described next.

The row deletion moves behind a condition. If, after the copy attempt, the target is still empty while the gallery file exists, the gallery copy is the only one left. In that case its row is kept and the loop still stops. When the target already had content, the row is deleted whether or not the transfer succeeded, just as today. The comment that claims deletion happens unconditionally has to be rewritten to match.

The copy condition gains one clause. Besides `currentFile.length()< cursor.getLong(0)`, an empty target always takes the gallery image. The `SIZE` column can be 0 for a freshly inserted row, and without the clause an empty target would then never be filled. For a target with content the size comparison is unchanged. Take a 200 KB target: a 1.5 MB gallery image still replaces it, and a 150 KB one still leaves it alone, so the existing example in the comment stays true. I extend that comment to cover the empty target.

The class header says `processGallery` "may copy a newly added gallery image over the target and removes that image's media store entry". That is no longer quite accurate, so it gets a clause about empty targets and the kept row.

Callers see no signature change. `start` and `getImageFile` behave as before when the camera writes the target and the snapshot succeeded. The path with a null `currentFile` still returns before touching the gallery, so `getImageFile` in a fresh process still returns null. The helper reuses the existing log text built from `R.string.error`, so error output looks the same.

Tests should pin down several cases. First, a missing target with one new gallery image: the result is a compressed file, and the image's row is removed. Second, a target with content and a larger new image: the target is replaced. Third, a snapshot query that returned no cursor: no gallery image is touched, even with an empty target. Fourth, a copy failure with an empty target: the gallery row survives. The existing case that writes a 320-pixel JPEG into the target and recovers it after recreation must still pass.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo through the system camera and returns a compressed copy. start creates a fixed
  * target file, records the display names of all gallery images, and launches the camera with that
- * file as output. After the camera returns, getImageFile calls processGallery, which may copy a
- * newly added gallery image over the target and removes that image's media store entry. It then
+ * file as output. After the camera returns, getImageFile calls processGallery, which copies a
+ * newly added gallery image over the target when the target is missing, empty or smaller, and
+ * removes that image's media store entry unless the target is still empty afterwards. It then
  * compresses the target into the cache directory and deletes it. Because the target and gallery
  * snapshot live in static fields, start and getImageFile must run in that order within one
  * process.
@@ -41,6 +42,11 @@
 	int actionCode;
     public static String sFilePath = "";
     public static ArrayList<String> galleryList = new ArrayList<String>();
+    /**
+     * True only when the last snapshot query returned a cursor, so that an empty galleryList can
+     * be told apart from a snapshot that could not be taken.
+     */
+    private static boolean galleryListed = false;
     /**
      * Static, so start() and getImageFile() share the capture target (and the gallery list above)
      * across instances and across activity recreation within the process.
@@ -156,6 +162,51 @@
 		return compressedFile;
 	}
 	
+	/**
+	 * Copies source over target through a partial file in the target's folder, so that a failed
+	 * transfer leaves the target as it was and the partial file is removed.
+	 */
+	private void copyOver(File source, File target)
+	{
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		FileChannel sourceChannel = null;
+		FileChannel destination = null;
+		try
+		{
+			try
+			{
+				sourceChannel = new FileInputStream(source).getChannel();
+				destination = new FileOutputStream(partial).getChannel();
+				long size = sourceChannel.size();
+				long position = 0;
+				while (position < size)
+				{
+					long moved = destination.transferFrom(sourceChannel, position, size - position);
+					if (moved <= 0)
+						throw new IOException("incomplete copy of " + source);
+					position += moved;
+				}
+			}
+			finally
+			{
+				if (sourceChannel != null)
+					sourceChannel.close();
+				if (destination != null)
+					destination.close();
+			}
+			// renameTo does not replace an existing file everywhere, so the old target goes first.
+			if (target.exists() && !target.delete())
+				throw new IOException("cannot replace " + target);
+			if (!partial.renameTo(target))
+				throw new IOException("cannot rename " + partial);
+		}
+		catch (IOException e)
+		{
+			Log.error(" error "+ activity.getString(R.string.error )+"exception "+ e);
+			partial.delete();
+		}
+	}
+
 	private File compress(File file, int quality) throws IOException
 	{
         OutputStream out = null;
@@ -209,6 +260,9 @@
 	    uri= MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
  	    if(uri!=null)
 	    	cursor = activity.managedQuery(uri,projection, null, null, null);
+	    // A cursor, even an empty one, means the snapshot was taken; without one, processGallery
+	    // cannot tell new images from old ones.
+	    galleryListed = cursor != null;
 	    if((cursor != null)&&(cursor.moveToFirst())) 
 		{
 	    	do
@@ -240,9 +294,12 @@
     	if(currentFile==null)
     		return;
     	
-    	// A missing or empty target has length 0, so the gallery is only searched when the camera
-    	// wrote something to the target.
-    	if(uri!=null&& currentFile.length()>0)
+    	// Without a snapshot from start every gallery image would look new, so nothing is
+    	// searched. With one, the gallery is searched even when the target is missing or empty,
+    	// because some cameras ignore the output extra and save only to the gallery.
+    	if(!galleryListed)
+    		return;
+    	if(uri!=null)
 	    	cursor = getActivity().managedQuery(uri,projection, null, null, null);
 	    if((cursor != null)&&(cursor.moveToFirst())) 
 		{
@@ -262,42 +319,25 @@
 	    		if(!found)
 	    		{
 	    			File galleryFile = new File(cursor.getString(2));
+	    			boolean keepRow = false;
  					if(galleryFile.exists())
  					{
- 						// The copy happens only when the gallery file is larger. With a 200 KB
- 						// target and a 1.5 MB gallery image the target is replaced; with a 150 KB
- 						// gallery image the target is kept.
- 						if(currentFile.length()< cursor.getLong(0))
- 	 					if(currentFile.delete())
- 	 					{
- 	 						try 
- 	 						{
- 	 							currentFile.createNewFile();
- 	 							FileChannel source = null;
- 	 							FileChannel destination = null;
- 	 							try 
- 	 							{							
- 	 								source = new FileInputStream(galleryFile).getChannel();
- 	 								destination = new FileOutputStream(currentFile).getChannel();
- 	 								destination.transferFrom(source, 0, source.size());
- 	 							} 
- 	 							finally 
- 	 							{
- 	 								if (source != null) 
- 	 									source.close();    								
- 	 								if (destination != null) 
- 	 									destination.close();
- 	 							}    						
- 	 						} 
- 	 						catch (IOException e) {
- 	 							Log.error(" error "+ activity.getString(R.string.error )+"exception "+ e);
- 	 						}
- 	 					}	
+ 						// The copy happens when the target is empty or the gallery file is larger.
+ 						// A missing target has length 0 and always takes the gallery image. With a
+ 						// 200 KB target and a 1.5 MB gallery image the target is replaced; with a
+ 						// 150 KB gallery image the target is kept.
+ 						if(currentFile.length() == 0 || currentFile.length()< cursor.getLong(0))
+ 							copyOver(galleryFile, currentFile);
+ 						// A target that is still empty means the gallery holds the only copy.
+ 						keepRow = currentFile.length() == 0;
  					}
-					ContentResolver cr = getActivity().getContentResolver();
-				    // The media store row of the first new image is deleted whether or not it was
-				    // copied, and the loop stops there, so at most one image is handled per call.
-				    cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=" + cursor.getString(3), null);
+				    // The media store row of the first new image is deleted unless it holds the
+				    // only copy, and the loop stops there, so at most one image is handled per call.
+				    if(!keepRow)
+				    {
+						ContentResolver cr = getActivity().getContentResolver();
+				    	cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=" + cursor.getString(3), null);
+				    }
 					break;
 	    		}
 	    	}
